Every O2X Event subscription receives both the cannot-charge event and the dongle-disconnected event, so a client that cares about only one of them has to discard the other itself. Informations subscriptions can already be narrowed by reception, but Event subscriptions have nothing comparable.

Let an Event subscription name the one event it wants in an optional `event` parameter, compared without regard to letter case like the other parameters. Subscriptions without that parameter must keep receiving both events. A value that names no matching event, or is not a string, should receive nothing, even though such a value is ignored today.

The two event callbacks, onO2CVehicleCannotCharge and onLooseO2CDongleConnection, choose their recipients in the same way. Each takes the commands whose name is CommandName.Vehicle.Event, whose type is CommandType.Subscribe and whose actionType equals VehicleService.O2X.value ignoring case. Neither condition list mentions which event is being sent, so any subscription that qualifies for one callback qualifies for the other. The client has no way to say that it only wants to know about a lost dongle.

The file header describes status and information updates as split by reception, so narrowing a subscription through a parameter is already an accepted idea here. Events are the part without it. The key I want is `event`, because the comment in the cannot-charge callback says the result map carries the value under the key event. A client can then subscribe with the same key and the same value that it later reads from the result, and there is no second vocabulary to learn.

The main compatibility question is what a missing parameter means. For actionType, a missing value excludes the command, because the cast gives null and the comparison with true fails. Applying that rule to `event` would silence every subscription that names no event, and those subscriptions receive both events today. So an absent `event`, or one explicitly set to null, has to mean every event. Only a value that is actually present narrows the subscription.

A present value follows the convention of the existing filters: a safe cast to String, then equals with ignoreCase set to true. A number or a list under `event` therefore matches nothing. I considered treating an unusable value as if it were absent, but then a client that tried to narrow its subscription and got the type wrong would receive everything without any hint. Receiving nothing is consistent with how a non-String actionType behaves. A misspelled event name also receives nothing, and I accept that for the same reason.

Take a subscription with the O2X actionType and `event` set to the value of VehicleEventType.Disconnected. Under the present conditions it passes the filter in both callbacks, so it gets the cannot-charge result and the disconnected result. With the new check, the cannot-charge callback compares its `event` with VehicleEventType.CantCharge.value, finds a difference and leaves it out. The dongle callback compares it with VehicleEventType.Disconnected.value and keeps it, so only the disconnected result is sent. Writing the value in another letter case changes nothing about this.

Now take a subscription with the same actionType and no `event` at all. Today it passes both filters, and afterwards it still does, because the new check returns true as soon as it finds no value. If `event` holds the number 1, the present code ignores it and the subscription gets both events, whereas the new check makes it get neither. The change therefore affects only commands that already carry an `event` value which the current code disregards. I doubt that any client sends one, but that still has to be checked on the client side.

The smallest way to do this would be one more condition in each of the two filters. That would leave two four-condition lists which differ only in the event value, and a later correction could easily reach one and miss the other. I prefer a private function, eventSubscriptions, that takes the event value and returns the matching commands, with the parameter rule in a small private extension on Command. The callbacks keep their own delivery code and only change where their list of commands comes from. I do not extend this function to Informations subscriptions, since their selection rests on a different parameter and is not part of this need.

The lambda providers must keep being read when a callback fires. eventSubscriptions calls commands() itself on each invocation, and it is called inside the producerScope()?.let block, so a null channel list still skips the selection entirely. The filter still produces a separate list in the original order. O2CStreamProvider constructs BaseO2CManagerCallback, and that call needs no adjustment, because the constructor stays as it is and both new functions are private.

Three comments need attention. The cannot-charge callback says that every O2X Event subscription receives the event, and the dongle callback says that it sends to the same Event subscriptions, both of which stop being true, and the header should mention that a subscription can name one event. I also notice that onLooseO2CDongleConnection logs itself under the name onO2CVehicleCannotCharge. That is a separate matter from choosing recipients, so I leave the log text alone.

A test should fire both callbacks against a set of commands and check what arrives on a channel. It needs a subscription without `event` that gets both results, and one for each event value that gets exactly its own. A value in different letter case should match, while an unknown name and a non-String value should each receive nothing. One more case should combine a matching `event` with a foreign actionType and expect silence, so that the new parameter can only narrow the selection and never widen it.

@@ -4,7 +4,8 @@
  * lambdas. It keeps only Subscribe commands whose actionType equals VehicleService.O2X.value,
  * ignoring case, and sends one result per matching command to every non-null channel. Status and
  * information updates go to Informations subscriptions, split by reception; charge and dongle
- * events go to Event subscriptions. Errors go to all O2X Informations subscriptions, may drop them
+ * events go to Event subscriptions, each of which can name the one event it wants in its optional
+ * event parameter. Errors go to all O2X Informations subscriptions, may drop them
  * from the shared command list, and close the channels once the service is no longer started.
  */
 package com.obreno.pims.core.providers.vehicle
@@ -67,15 +68,10 @@
     override fun onO2CVehicleCannotCharge() {
         verbose(this, "onO2CVehicleCannotCharge", "")
 
-        // Event subscriptions have no reception filter, so every O2X Event subscription receives a
-        // map holding only the CantCharge value under the key event.
+        // Event subscriptions have no reception filter. Every O2X Event subscription that accepts
+        // the CantCharge event receives a map holding only its value under the key event.
         producerScope()?.let { l ->
-            commands()
-                .filter { command ->
-                    command.name == CommandName.Vehicle.Event
-                        && command.type == CommandType.Subscribe
-                        && (command.parameters["actionType"] as? String)?.equals(VehicleService.O2X.value, true) == true
-                }
+            eventSubscriptions(VehicleEventType.CantCharge.value)
                 .forEach { command ->
                     l.filterNotNull().forEach {
                         it.trySend(
@@ -115,15 +111,10 @@
     override fun onLooseO2CDongleConnection() {
         verbose(this, "onO2CVehicleCannotCharge", "")
 
-        // Sends the Disconnected event to the same Event subscriptions as the cannot-charge
-        // callback.
+        // Sends the Disconnected event to the O2X Event subscriptions that accept it. Those that
+        // name no event also receive the cannot-charge event.
         producerScope()?.let { l ->
-            commands()
-                .filter { command ->
-                    command.name == CommandName.Vehicle.Event
-                        && command.type == CommandType.Subscribe
-                        && (command.parameters["actionType"] as? String)?.equals(VehicleService.O2X.value, true) == true
-                }
+            eventSubscriptions(VehicleEventType.Disconnected.value)
                 .forEach { command ->
                     l.filterNotNull().forEach {
                         it.trySend(
@@ -136,6 +127,28 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the O2X Event subscriptions that want the given event, in the order of the shared
+     * command list. The commands are read anew on each call.
+     */
+    private fun eventSubscriptions(event: String): List<Command> =
+        commands()
+            .filter { command ->
+                command.name == CommandName.Vehicle.Event
+                    && command.type == CommandType.Subscribe
+                    && (command.parameters["actionType"] as? String)?.equals(VehicleService.O2X.value, true) == true
+                    && command.acceptsEvent(event)
+            }
+
+    /**
+     * A command without an event parameter accepts every event. Otherwise the parameter must be a
+     * String equal to the event, ignoring case, so a value of another type accepts nothing.
+     */
+    private fun Command.acceptsEvent(event: String): Boolean {
+        val requested = parameters["event"] ?: return true
+        return (requested as? String)?.equals(event, true) == true
     }
 
     override fun onReceiveError(error: O2CError) {
